Re-clicking a column header on a lazily loaded table sends no sort value extractor to the sorting state. The first click on a column builds an extractor from the column's strategy. A second click on the same column, meant to flip the direction or step to the next comparator, hands `null` to the state, and so does a double click on the sorted column. A repeated click should leave the state holding the extractor for that column, not clear it, so the reversed or re-ordered sort is computed the same way as the first one. A new extractor should still be built only when the sorted column changes.

Today `columnClicked` reads the first recently clicked column into `oldSortColumn` before that list is cleared, using -1 when there is none. It starts the local `sortValueExtractor` at `null` and only asks `sortValueExtractorFactory.getExtractor(sortingStategy)` when `oldSortColumn != column`. It then calls `sortingState.setSortValueExtractor(sortValueExtractor)` on every path and fires the change. The comment above that block says a new extractor is only needed when the sorted column changes. That is a fair intent. But the code does not reuse the old one. It hands the state `null`, and the comment below it admits as much.

So the state's extractor depends on which click it is. Say column 2 has one comparator and a strategy, and nothing has been sorted yet. The first click gives `oldSortColumn` -1. The extractor is built and handed over, and the column ends at comparator index 0, reversed. A second click on column 2 gives `oldSortColumn` 2, which equals `column`. The direction alternates correctly, but `setSortValueExtractor(null)` runs, and the state is probably left without any way to turn rows into sort values for the very column it is asked to sort. A double click behaves the same way. The header handler passes the click count straight through, so a double click on the sorted column arrives with `clicks` 2 and the same column. In that case too the state gets `null` after the clicked column is cleared and stepped.

The state cannot be asked for its current extractor, at least not through anything this class already calls. So the reuse has to live here. I will keep the last extractor this strategy built, together with the column it was built for, in two fields. When a click keeps the same column, that stored extractor is handed to the state again. When the column changes, a fresh one is built from the clicked column's strategy and stored. The rule "only build when the column changes" stays. What changes is what the state receives when nothing needs building.

One alternative is to skip the `setSortValueExtractor` call entirely on a repeated click. That quietly assumes the state keeps whatever it had and that nothing else reset it. Handing over the remembered extractor explicitly makes each click self-contained and keeps the call order as it is: set the extractor, then `fireSortingChanged`. Another option is to build a new extractor on every click. That would also fix the bug, but it throws away the stated intent of building only on a column change, and it would call the factory more often than today.

The decision goes into a small private method taking `oldSortColumn`, `column` and the strategy. It rebuilds when `oldSortColumn != column`, as today. It also rebuilds when nothing is stored yet, or when the stored extractor belongs to another column. The last case matters if the state's recent columns say column 2 while this strategy last built for, say, column 4. That can happen if the recent list was changed from elsewhere. Without the column check I would hand column 4's extractor to a column 2 sort. If the factory returns `null` for a strategy, the stored value stays `null` and the next click simply tries again. That is no worse than today.

The strategy is created once per table install and wired to that table's single sorting state. So keeping the cache per strategy instance matches one cache per table. The fields are private and the constructor and `columnClicked` signature are unchanged. The install call and the header click handler keep compiling and calling it exactly as before.

Nothing changes on the early-return paths. A column with no comparators, or with comparators but no strategy, still shows the M7199 warning and returns before the recent list or the cache is touched. The comparator and direction stepping through `netClicks`, the clearing of other recent columns and the `clicks == 2` reset are untouched. `fireSortingChanged` still fires once per accepted click.

The header comment of the file currently says the state gets `null` when the same column is clicked again. That becomes false, so I will reword it to say the previous click's extractor is reused. The two comments around the extractor block are replaced by one that states the new rule.

With the new lines, the example runs like this. First click on column 2: `oldSortColumn` is -1, an extractor E1 is built and stored with column 2, and the state gets E1. Second click on column 2: `oldSortColumn` is 2 and the stored column is 2, so the state gets E1 again rather than `null`. Click on column 5: `oldSortColumn` is 2, so E2 is built from column 5's strategy, stored, and handed over. Click on column 2 after that: `oldSortColumn` is 5, so a new extractor is built for column 2, exactly as today.

A test should pin down a few things with a stub factory that counts calls and a state that records what it receives. Two single clicks on one column should deliver the same non-null extractor both times, with exactly one factory call. A double click after a single click should deliver that same extractor. Switching columns should trigger a new factory call. The warning paths should leave the recorded extractor untouched.

@@ -2,7 +2,8 @@
  * Handles a header click on a lazily loaded table. It checks that the clicked column has
  * comparators and a strategy, clears the other recently clicked columns, and steps the clicked
  * column to its next comparator and direction. It then gives the sorting state an extractor built
- * from that strategy, or null when the same column is clicked again, and fires the change.
+ * from that strategy, reusing the one from the previous click when the same column is clicked
+ * again, and fires the change.
  */
 package cpdt.desktop.view.table.sorting;
 
@@ -24,6 +25,13 @@
 public class BDTLazyColumnSortingStrategy<S> {
 	private LazySortingStrategySelector<S> sortingStrategySelector;
 	private final SortValueExtractorFactory<?, S> sortValueExtractorFactory;
+
+	/**
+	 * The extractor last handed to the sorting state and the column it was built for, so that a
+	 * repeated click on the same column passes it again instead of leaving the state without one.
+	 */
+	private SortValueExtractor<?, S> lastSortValueExtractor;
+	private int lastSortValueExtractorColumn = -1;
 
 	/**
 	 * Null arguments get defaults: an empty selector, which returns no strategy for any column so
@@ -99,15 +107,24 @@
 		if (!recentlyClickedColumns.contains(clickedColumn))
 			recentlyClickedColumns.add(clickedColumn);
 
-		// a new extractor is only needed when the sorted column changes
-		SortValueExtractor<?, S> sortValueExtractor = null;
-		// When the same column is clicked again the extractor stays null, and null is what the
-		// state receives.
-		if (oldSortColumn != column) {
-			sortValueExtractor = (SortValueExtractor<?, S>) sortValueExtractorFactory.getExtractor(sortingStategy);
-		}
+		// a new extractor is only needed when the sorted column changes; when the same column is
+		// clicked again the extractor built for it before is handed to the state once more.
+		SortValueExtractor<?, S> sortValueExtractor = resolveSortValueExtractor(oldSortColumn, column, sortingStategy);
 		
 		sortingState.setSortValueExtractor(sortValueExtractor);
 		sortingState.fireSortingChanged();
 	}
+
+	/**
+	 * Returns the extractor for the clicked column. A new one is built from the strategy when the
+	 * sorted column changes, when none has been built yet, or when the one kept belongs to another
+	 * column; otherwise the extractor from the previous click is returned.
+	 */
+	private SortValueExtractor<?, S> resolveSortValueExtractor(int oldSortColumn, int column, S sortingStategy) {
+		if (oldSortColumn != column || lastSortValueExtractor == null || lastSortValueExtractorColumn != column) {
+			lastSortValueExtractor = (SortValueExtractor<?, S>) sortValueExtractorFactory.getExtractor(sortingStategy);
+			lastSortValueExtractorColumn = column;
+		}
+		return lastSortValueExtractor;
+	}
 }
